In the wheel's extra-reward dialog, tapping the "get reward" button starts an ad load and shows the host's loading indicator, but the button stays active the whole time. A quick double tap or an impatient second tap starts another load and another loading indicator while the first request is still pending. This can lead to duplicate ad requests and a confusing loading state. The button should be inactive while an ad is loading, and taps on it should be ignored until the load has succeeded or failed. Reopening the dialog must always show the button usable again.

Today `onClick` handles `R.id.get_reward_btn` unconditionally. It lazily builds an `AdWorker` with a `SimpleAdListener`, calls `adWorker.load()`, and then asks a `BaseActivity` host to `showDialog()`. Nothing records that a load is in flight. A second tap before `onAdLoaded` or `onAdFailed` arrives calls `load()` again on the same worker and calls `showDialog()` again.

Take two taps a fraction of a second apart. With the present lines that is two `load()` calls and two `showDialog()` calls. The first `onAdLoaded` then hides the loading dialog and shows the ad, and a second callback may follow for the second request. Under the new lines the first tap sets a loading state and disables the button. The second tap falls through the `else if` without doing anything, so there is one `load()` and one `showDialog()`.

The fix needs a notion of "ad is loading" that belongs to this dialog. I add a private boolean `adLoading` and keep a reference to the button in a new `getRewardBtn` field. `onCreate` already looks the button up to attach the click listener, so it can store the view at the same point. A small private helper, `setAdLoading(boolean)`, sets the flag and toggles `setEnabled(!loading)` on the button. That keeps the visual state and the logical state from drifting apart.

I considered leaning on `adWorker == null` as the signal, but the worker is created once and reused for every later tap. Its existence says nothing about whether a request is pending. Checking the host's loading dialog is not possible from here either, because `BaseActivity` only exposes show and hide. A local flag is the simplest honest signal.

The guard sits in the branch condition itself, `id == R.id.get_reward_btn && !adLoading`. A tap while loading skips the ad code but still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking behaves as before. `setAdLoading(true)` runs just before `adWorker.load()`. If the worker reports a result synchronously from inside `load()`, the callback's reset still happens after the flag was set, not before.

Both terminal callbacks clear the state. `onAdFailed` clears it after its `isDestroy()` check and keeps its existing fallback of requesting the reward directly. `onAdLoaded` clears it before `adWorker.show(hostActivity)`. While the ad is on screen the dialog is covered, and when the user comes back without a reward the button works again, exactly as it does now. `onRewardFinish` does not need to touch the flag, because by then `onAdLoaded` has already reset it.

One edge case is the dialog being dismissed mid-load through the close button. The callbacks return early on `isDestroy()`, so the flag could stay true. `onStart` is where this dialog refreshes its content each time it is shown, so it also calls `setAdLoading(false)`. A reopened dialog then always starts with a usable button. `onStart` runs after `onCreate`, so `getRewardBtn` is set by then. The helper's null check covers any call that comes earlier.

Nothing public changes shape. `destroy`, `setExtraData` and the existing public fields stay as they are, and the one new public field only adds to the class. The behaviour a test should pin down has four parts. A second click while loading must not call `load()` again. The button must report disabled after the first click. `onAdFailed` and `onAdLoaded` must each re-enable it. A fresh `onStart` must leave it enabled.

@@ -41,6 +41,8 @@
     public TextView rewardText;
     public WheelDataBean.ExtConfigs extConfigs;
     public AdWorker adWorker;
+    public View getRewardBtn;
+    private boolean adLoading;
 
     public ExtraRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_wheel_extra_reward_dialog_layout);
@@ -52,6 +54,16 @@
     public void destroy() {
         if (adWorker != null) {
             adWorker.destroy();
+        }
+    }
+
+    /**
+     * 切换广告加载状态，加载期间禁用领取按钮，避免重复请求
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        if (getRewardBtn != null) {
+            getRewardBtn.setEnabled(!loading);
         }
     }
 
@@ -72,7 +84,8 @@
         }
         TextView unitText = findViewById(R.id.reward_unit);
         unitText.setText(RewardUnitUtils.getRewardUnit());
-        findViewById(R.id.get_reward_btn).setOnClickListener(this);
+        getRewardBtn = findViewById(R.id.get_reward_btn);
+        getRewardBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -80,6 +93,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        setAdLoading(false);
         if (extConfigs != null) {
             rewardText.setText(extConfigs.getReward());
             playTimesText.setText(String.format(StringDecoder.decode(""), extConfigs.getLessLotteryCount()));
@@ -117,7 +131,7 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
-        } else if (id == R.id.get_reward_btn) {
+        } else if (id == R.id.get_reward_btn && !adLoading) {
             if (adWorker == null) {
                 SceneAdRequest request = new SceneAdRequest(StringDecoder.decode(""), adPath);
                 adWorker = new AdWorker(hostActivity, request, null, new SimpleAdListener() {
@@ -126,6 +140,7 @@
                         if (isDestroy()) {
                             return;
                         }
+                        setAdLoading(false);
                         if (extConfigs != null) {
                             WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
                         }
@@ -140,6 +155,7 @@
                         if (isDestroy()) {
                             return;
                         }
+                        setAdLoading(false);
                         if (hostActivity instanceof BaseActivity) {
                             ((BaseActivity) hostActivity).hideDialog();
                         }
@@ -160,6 +176,7 @@
                 });
             }
 
+            setAdLoading(true);
             adWorker.load();
 
             // 显示加载框
